On tablets, unfolded devices and phones in landscape, the demo vehicle list is still a single column. However wide the screen is, each vehicle takes a row of its own, so much of the width is wasted and the user scrolls further than necessary to compare vehicles and start a demo.

Please let the list use the available width: vehicles should sit side by side, up to three per row, when there is comfortable room for them. Loading placeholders should follow the same arrangement. Keep the vehicle order, and keep the single column on narrow screens.

The list area of `DemoVehiclesScreen` is one `Column` with `Tokens.paddings.p2` between its children. While `state.isLoading` is true it emits three `LamboShimmerBig` placeholders, and otherwise it emits one `CardGarageDemo` per entry of `state.demoVehicles`. Nothing in that block looks at the width it is given, so the arrangement is the same at 380.dp as at 1250.dp.

That suits a phone held upright. On a tablet or a phone in landscape it puts one vehicle on each row, whatever space is left beside it. If the card fills its width, which it probably does, the result is a very wide card. If it does not, there is an empty area next to it. Either way, the user scrolls through rows that could have been shared.

The column count should follow from the width the list really receives, not from the device type or orientation. A split-screen window on a tablet can be as narrow as a phone, and a landscape phone can be wider than a small tablet in portrait. `BoxWithConstraints` gives me that width as `maxWidth`, after any padding applied further out, so I do not need to guess what the scaffold has already taken.

A lazy grid would be the obvious ready-made alternative. The current block is a plain `Column` below a header, though, and the scaffold content around it probably scrolls vertically already. A vertically scrolling lazy grid inside a vertically scrolling parent without a bounded height fails at measure time. The list is also presumably short, so laziness would bring little, and plain `Row`s inside the existing `Column` are the safer choice.

For the count itself I want a small rule that can be checked without rendering anything. A row of n cards needs n minimum card widths plus n − 1 gaps. Adding one gap to both sides turns this into a division: the available width plus the spacing, divided by the minimum card width plus the spacing, rounded down. I put that into `demoVehicleColumnCount` and clamp the result between 1 and `MAX_COLUMNS`, which is 3.

The minimum card width is a design decision, and I choose 320.dp. It is about the width of a small phone, which the single-column cards have to cope with already. It also guarantees that upright phones stay at one column, because two cards need at least 640.dp before any gap is counted. The cap of three stops very wide windows from turning the list into a dense wall of small cards.

The value of `Tokens.paddings.p2` is not something I should hard-code, so the function takes the spacing as a parameter. Taking 16.dp as an example spacing, a list width of 380.dp gives 396 / 336, which is about 1.18, so there is one column. With five vehicles the present `Column` shows five rows at that width, and the new layout shows the same five rows.

At a list width of 800.dp the present code still shows those five vehicles in five rows. Under the new rule, 816 / 336 is about 2.43, so there are two columns. The five vehicles then form rows of two, two and one, and each cell is 392.dp wide. At 1248.dp the quotient is about 3.76, which gives three columns, and the five vehicles fit into two rows.

The last row needs care. If a row with a single card simply shared its width among the cards present, that card would stretch across the whole row and look more important than the others. I therefore fill the missing cells with weighted `Spacer`s, so the final card keeps the width of the cards above it. The items are split with `chunked`, which keeps the list order, reading left to right and then downwards.

For one column I deliberately do not go through a `Row`. The items are emitted directly into the `Column` with the same `p2` spacing, as they are today. Wrapping each card in a weighted `Box` would fix the cell width, and that could shift a card that does not fill its width. Emitting the cards directly keeps the narrow layout as it is without relying on how `CardGarageDemo` measures itself.

The placeholders should use the same grid as the cards. Otherwise a tablet would show three stacked shimmers and then jump to a side-by-side arrangement as soon as loading ends. I keep their number at three, now under a named constant. In two columns they form a row of two and a row of one, and in three columns they fill one row. An empty vehicle list still renders no cards, because chunking an empty list yields no rows.

Click handling must not change. Each `CardGarageDemo` still gets a callback that captures its own `vehicle`, and `OnStartDemoClick` still carries that vehicle. The grid helper is generic and hands each item itself to the content lambda instead of an index, so there is no index arithmetic that could pair a card with the wrong vehicle. The signature of `DemoVehiclesScreen` stays the same, so its callers need no adjustment.

There are a few limits I accept. Cards in one row are aligned at the top and are not forced to equal height; whether their heights differ depends on `CardGarageDemo` and still has to be checked on a device. `BoxWithConstraints` also does not support intrinsic measurement, so it would fail if the scaffold asked its content for intrinsic sizes. That is unlikely for a page container, but a quick run of the screen should confirm it.

A unit test should pin down `demoVehicleColumnCount`, which is `internal` for that reason. With 16.dp spacing, 655.dp must give 1 and 656.dp must give 2, since 656 is exactly two cards and one gap. A width of 0.dp must still give 1, and 1600.dp must give 3 because of the cap. A UI test at a wide size could check that tapping the second card in a row reports the second vehicle. I also add a preview that is 840.dp wide with three vehicles, which should show two columns and the incomplete last row.

@@ -5,12 +5,17 @@
  * either loading placeholders or one card per vehicle, and reports clicks back through its two
  * callbacks. A start click triggers a fetch in the view model. Navigation to the dashboard happens
  * only when the success event comes back carrying the fetched details.
+ * Placeholders and cards share one grid, which gains columns as the available width grows.
  */
 package com.dorrabex.qualaza.demo_experience.presentation.demo_vehicles_screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +24,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
 import com.dorrabex.qualaza.core.presentation.shimmer.LamboShimmerBig
@@ -35,6 +42,14 @@
 import com.dorrabex.lamborghini_design_system.ui.theme.LamborghiniTheme
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 import org.koin.compose.viewmodel.koinViewModel
+
+// A further column is only opened when every card in the row keeps at least this width.
+private val MIN_CARD_WIDTH = 320.dp
+
+// Upper limit for very wide windows, where more columns would make the list hard to scan.
+private const val MAX_COLUMNS = 3
+
+private const val PLACEHOLDER_COUNT = 3
 
 @Composable
 fun DemoVehiclesScreenRoot(
@@ -123,32 +138,78 @@
 
         SpacerP2()
 
-        Column(verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p2)) {
-            // While loading, exactly three shimmer placeholders are shown whatever the list holds.
-            // When not loading, an empty list leaves nothing below the header.
-            if (state.isLoading) {
-                repeat(3) {
-                    LamboShimmerBig()
-                }
+        // While loading, exactly three shimmer placeholders are shown whatever the list holds.
+        // When not loading, an empty list leaves nothing below the header. Both cases use the same
+        // grid, so the placeholders already stand where the cards will appear.
+        if (state.isLoading) {
+            AdaptiveCardGrid(items = List(PLACEHOLDER_COUNT) { it }) {
+                LamboShimmerBig()
+            }
+        } else {
+            // Each card's callback captures its own vehicle, so the start action identifies
+            // which vehicle was tapped.
+            AdaptiveCardGrid(items = state.demoVehicles) { vehicle ->
+                CardGarageDemo(
+                    vehicle = vehicle,
+                    onStartDemoClick = {
+                        onInteraction(
+                            DemoVehiclesScreenActions.Interactions.OnStartDemoClick(
+                                vehicle = vehicle
+                            )
+                        )
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the items left to right and then downwards, in as many equally wide columns as the
+ * available width allows. It does not scroll by itself.
+ */
+@Composable
+private fun <T> AdaptiveCardGrid(
+    items: List<T>,
+    itemContent: @Composable (T) -> Unit
+) {
+    val spacing = Tokens.paddings.p2
+
+    BoxWithConstraints {
+        val columnCount = demoVehicleColumnCount(availableWidth = maxWidth, spacing = spacing)
+
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            if (columnCount == 1) {
+                // No row or cell around the item, so it decides its own width.
+                items.forEach { item -> itemContent(item) }
             } else {
-                // Each card's callback captures its own vehicle, so the start action identifies
-                // which vehicle was tapped.
-                state.demoVehicles.forEach { vehicle ->
-                    CardGarageDemo(
-                        vehicle = vehicle,
-                        onStartDemoClick = {
-                            onInteraction(
-                                DemoVehiclesScreenActions.Interactions.OnStartDemoClick(
-                                    vehicle = vehicle
-                                )
-                            )
-                        },
-                    )
-                }
-            }
-        }
-    }
-}
+                items.chunked(columnCount).forEach { rowItems ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(spacing)
+                    ) {
+                        rowItems.forEach { item ->
+                            Box(modifier = Modifier.weight(1f)) {
+                                itemContent(item)
+                            }
+                        }
+                        // Empty cells keep the cards of an incomplete last row from stretching.
+                        repeat(columnCount - rowItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A row of n cards needs n minimum widths and n - 1 gaps. Adding one gap to both sides of that
+ * comparison leaves a plain division. The result is always between 1 and [MAX_COLUMNS].
+ */
+internal fun demoVehicleColumnCount(availableWidth: Dp, spacing: Dp): Int =
+    ((availableWidth + spacing) / (MIN_CARD_WIDTH + spacing)).toInt().coerceIn(1, MAX_COLUMNS)
 
 /**
  * Uses the same translation key as the page title. Both colors come from the DARK component theme
@@ -169,6 +230,25 @@
             text = TranslationProvider.translateString("demo_experience_descr"),
             style = Tokens.typography.body3.regular,
             color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text4
+        )
+    }
+}
+
+/**
+ * Wide enough for two columns, so three vehicles also show an incomplete last row.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun DemoVehiclesScreenWidePreview() {
+    LamborghiniTheme(true) {
+        DemoVehiclesScreen(
+            state = DemoVehiclesScreenState(
+                demoVehicles = List(3) { index ->
+                    DemoVehicle(carLine = "Car ${index + 1}", id = "${index + 1}", carImageUrl = null)
+                }
+            ),
+            onInteraction = {},
+            onNavigation = {}
         )
     }
 }
